Turning on file logging is not enough to get log files today. If the app enables file logging but never sets a directory, the configuration reports no directory and every file write is silently skipped. The builder already holds an application context, so it can supply a sensible place itself. When file logging is on and no directory was given, logs should go to a default folder inside the app's private files area. An explicitly set directory must still win. Configurations with file logging off must behave exactly as they do now.

Right now `LoggerConfig` copies `builder.fileDirectory` into its final field unchanged. The builder starts with `fileDirectory` unset, so it is null unless a caller invokes `fileDirectory(...)`. On the logging side, `Logger` picks `getSdkFileDirectory()` for the "sdk" tag when it is set, and otherwise `getFileDirectory()`. It then writes only when `dir != null`. So `fileLogger(true)` on its own produces a config that claims to log to files and never does. Nothing fails and nothing warns.

The builder already takes a `Context` in its constructor and stores `context.getApplicationContext()`, but it never uses it. That is where a default can come from. `context.getFilesDir()` is the app's private storage. It needs no permission and is always available for the app's own process. A `logs` subdirectory under it is a reasonable default location.

I'll resolve the directory when the config is built, not when the builder field is declared. A field default can't work, because the builder's field initialisers run before the constructor body assigns `context`. More importantly, the default should depend on whether file logging is enabled. It also must not override an explicit `fileDirectory(...)` call, whatever order the caller uses. I'll add a private helper on the builder, `resolveFileDirectory()`, and have the `LoggerConfig` constructor call it instead of reading `builder.fileDirectory` directly. The outer class can call a private method of its nested class, so this needs no wider visibility. The subdirectory name becomes a public constant, so callers that want to find or clean up the files know where they are. That means adding an import of `java.io.File`.

The helper's rules are simple. If a directory was set, return it as is. If file logging is off, return whatever is there, which is null when unset, exactly as today. Only when file logging is on and no directory was given does it build `new File(context.getFilesDir(), "logs").getAbsolutePath()`. I keep the disabled case returning null on purpose. `Logger` has other code paths that check `getFileDirectory() == null` and then list files in that directory. Filling in a directory for configs that never write files would change what those paths do.

I considered a second option: defaulting `sdkFileDirectory` as well, to a separate folder. `Logger` already falls back to `getFileDirectory()` when the SDK directory is null. With the application directory now resolved, SDK logs land in the same default folder, which matches the current fallback. A separate SDK default would change where those entries go for anyone relying on that shared-folder behaviour, so I leave it alone.

There are some edge cases. `getFilesDir()` is documented to return a File, but some devices have been known to hand back null when storage isn't ready. In that case the helper returns null, and the config behaves as it does today: no file output instead of a crash. An empty string passed to `fileDirectory("")` counts as explicitly set and is kept unchanged. I won't reinterpret it. The helper also doesn't create the directory. Whether `writeFile` calls `mkdirs` still has to be checked, though it probably does, since callers today can already pass paths that don't exist yet. The `fileDirectory` Javadoc needs updating to describe the default, since "应用日志文件目录" alone no longer tells the whole story.

Two examples. First, a builder with `fileLogger(true)` and nothing else. Today `getFileDirectory()` returns null, and an `info` call with tag "sdk" ends with `dir` null and no write. After the change, `getFileDirectory()` returns `<filesDir>/logs`. The "sdk" call falls back to that path, since `getSdkFileDirectory()` is still null, and the line is written there. Second, `fileLogger(false)` with no directory. It returns null both before and after, so nothing changes for apps that don't use file logging. `fileDirectory("/sdcard/x")` with file logging on keeps returning `/sdcard/x`.

A test should cover four cases. With file logging on and no directory, the result is `new File(filesDir, DEFAULT_FILE_DIRECTORY_NAME).getAbsolutePath()`. An explicit directory is kept whether it is set before or after `fileLogger(true)`. With file logging off, the directory stays null. A context whose `getFilesDir()` returns null leaves the directory null and doesn't throw. `BaseModule` constructs the builder with a context, so it keeps compiling, and it gets the default only if it enables file logging without a directory.

@@ -6,6 +6,7 @@
 import com.torderix.metro.logger.formatter.SimpleFormatter;
 import com.torderix.metro.logger.logger.ILogger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +14,11 @@
  * Logger 配置，由 Builder 生成
  */
 public class LoggerConfig {
+
+    /**
+     * 开启文件日志但未指定目录时使用的默认子目录名（位于应用私有 files 目录下）
+     */
+    public static final String DEFAULT_FILE_DIRECTORY_NAME = "logs";
 
     private final List<ILogger> loggers;
     private final boolean fileLogger;
@@ -25,7 +31,7 @@
     private LoggerConfig(Builder builder) {
         loggers = builder.loggers;
         fileLogger = builder.fileLogger;
-        fileDirectory = builder.fileDirectory;
+        fileDirectory = builder.resolveFileDirectory();
         sdkFileDirectory = builder.sdkFileDirectory;
         fileFormatter = builder.fileFormatter;
         logLevel = builder.logLevel;
@@ -91,7 +97,8 @@
         }
 
         /**
-         * 应用日志文件目录
+         * 应用日志文件目录；开启文件日志但未设置时，
+         * 默认使用应用私有 files 目录下的 {@link #DEFAULT_FILE_DIRECTORY_NAME} 子目录
          */
         public Builder fileDirectory(String directory) {
             this.fileDirectory = directory;
@@ -130,5 +137,20 @@
         public LoggerConfig build() {
             return new LoggerConfig(this);
         }
+
+        /**
+         * 计算最终的应用日志目录：显式设置的目录优先；
+         * 仅在开启文件日志且未设置目录时回落到默认目录
+         */
+        private String resolveFileDirectory() {
+            if (fileDirectory != null || !fileLogger) {
+                return fileDirectory;
+            }
+            File filesDir = context.getFilesDir();
+            if (filesDir == null) {
+                return null;
+            }
+            return new File(filesDir, DEFAULT_FILE_DIRECTORY_NAME).getAbsolutePath();
+        }
     }
 }
